The main window offers no way to leave the program from its menus. The only way out is the frame's close button, and there is no keyboard shortcut for quitting. "Arquivos" holds only the two maintenance screens.

Add a "Sair" entry at the end of "Arquivos", set apart from the maintenance items. It should have its own mnemonic and a Ctrl+Q shortcut. Choosing it must end the program exactly as closing the main window does, so there is still one way the application exits and it behaves the same whichever route the user takes.

Today the "Arquivos" menu gets two items, mnuManutPaises and mnuManuCargos, and is then added to jMenuBar1. The program ends in one place only. A WindowAdapter is registered in initComponents, and its windowClosing calls exitForm, which calls System.exit with status 0. So quitting needs the mouse on the title bar, or a platform shortcut that sends a close request. Nothing in the menu bar offers it, although the menus already have mnemonics for keyboard use.

I want a "Sair" item. It needs four things: a field next to the other menu items, its construction next to the others at the top of initComponents, its setup right after mnuArquivos.add(mnuManuCargos), and a handler method. The setup follows the pattern already there: setFont with plain Arial 12, setText, setName, and an anonymous ActionListener that forwards to a private handler. Before it goes mnuArquivos.addSeparator(), so the exit item sits apart from the two screens it has nothing to do with.

The handler is the real design choice. The simplest option the code offers is calling exitForm directly. But exitForm takes a WindowEvent, and I would have to pass null or build one just to satisfy the parameter. The exit would then also bypass the window listener. Anything later added to windowClosing, such as a confirmation or cleanup, would silently apply to the close button and not to the menu. Calling System.exit(0) in the handler has the same problem and duplicates the exit status. So the handler calls dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). That call is synchronous on the event thread, where menu actions run. Window's event processing hands it to the registered WindowAdapter, which calls exitForm. Both routes now go through the same listener and the same method. I update the comment above addWindowListener so it says the menu item ends up there too.

For the keyboard, the item gets mnemonic 'S' and an accelerator of Ctrl+Q, built with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK). The mnemonic 'S' also appears on mnuSobre. That is fine, because mnemonics on menu items are resolved inside their own popup, and Sobre lives under "Ajuda" (mnemonic 'J') while Sair lives under "Arquivos" (mnemonic 'A'). No other accelerator is set in the frame, so Ctrl+Q does not collide. CTRL_MASK rather than the newer down-mask constant matches the age and style of the rest of this code, and it still compiles and works. This needs three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing, each placed in the existing alphabetical order.

As an example, the user presses Ctrl+Q with the main window focused. Today nothing happens. With the change, the accelerator fires mnuSair's action, a WINDOW_CLOSING event reaches the listener, exitForm runs, and the JVM exits with status 0. Opening "Arquivos" today shows two entries. Afterwards it shows the two maintenance entries, a separator, and "Sair". In Swing's own count that is four components, since getItemCount includes the separator as a null item.

The edge cases are mild. The open JanPaises, JanCargos or JanSobre windows behave just as they do when the main frame's close button is used: System.exit takes them all down. No confirmation is added, because closing the frame asks for none either and the two routes must agree. JFrame still applies its default close operation after the listener returns, but the listener never returns normally, so that default has no effect here, as today.

Nothing else changes. The field names, the existing items, the frame size, the placement at 0,0 and the public constructor all stay as they are. A test that only builds the frame keeps working.

A test should pin the new structure without triggering the exit, since firing the action would kill the test JVM. It can find the item by its name "mnuSair" among mnuArquivos's items. It can check the text "Sair", the mnemonic 'S', and that the accelerator equals Ctrl+Q. It can also check that the separator sits just before it, after "Manutenção de Cargos". It is also worth checking that the "Ajuda" menu is unchanged and still holds only "Sobre".

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,12 +16,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class JanMenu extends JFrame {
     private JMenuItem mnuSobre;
     private JMenu mnuArquivos;
     private JMenuItem mnuManutPaises;
     private JMenuItem mnuManuCargos;
+    private JMenuItem mnuSair;
     private JMenu mnuAjuda;
     private JMenuBar jMenuBar1;
 
@@ -35,6 +39,7 @@
         mnuArquivos = new JMenu();
         mnuManutPaises = new JMenuItem();
         mnuManuCargos = new JMenuItem();
+        mnuSair = new JMenuItem();
         mnuAjuda = new JMenu();
         mnuSobre = new JMenuItem();
 
@@ -44,8 +49,8 @@
 
         setTitle("Menu Principal");
         setName("JanMenu");
-        // Closing this window goes through exitForm, which stops the JVM, so every other open
-        // window closes with it.
+        // Closing this window, from the title bar or from the "Sair" item, goes through exitForm,
+        // which stops the JVM, so every other open window closes with it.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
@@ -78,6 +83,22 @@
         });
 
         mnuArquivos.add(mnuManuCargos);
+
+        // A separator keeps the exit item apart from the maintenance screens.
+        mnuArquivos.addSeparator();
+
+        mnuSair.setFont(new Font("Arial", Font.PLAIN, 12));
+        mnuSair.setMnemonic('S');
+        mnuSair.setText("Sair");
+        mnuSair.setName("mnuSair");
+        mnuSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+        mnuSair.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuSairActionPerformed(evt);
+            }
+        });
+
+        mnuArquivos.add(mnuSair);
 
         jMenuBar1.add(mnuArquivos);
 
@@ -121,6 +142,12 @@
            new JanPaises().show();
     }
 
+    private void mnuSairActionPerformed(ActionEvent evt) {
+        // Sends a closing event to this frame instead of exiting here, so the menu item and the
+        // window's close button share the same path through the WindowListener and exitForm.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {
         // Exit status 0 reports a normal end to the calling process.
